The contact-chip building on the task screen is written out twice, once for contacts from the "list" extra and once for contacts from the shared contact data. The two should share one definition so they cannot drift apart, with the screen behaving exactly as today.

When the screen is set up, contacts can arrive in the "list" extra or through UserSession.contactData. Each path parses its JSON into selectContactList and then runs its own loop: create a chip from the trimmed name and the mobile, fetch the last child of mvg, and pass it to autoHeight. The loop bodies are identical, so any change to how a preselected contact is shown has to be made twice. If one copy is missed, the same contact looks or behaves differently depending on how it arrived.

I move the loop into one private method that takes the contact list, and both paths call it. I leave the parsing where it is: the two blocks read from different sources under different conditions, and the comment between them explains that the second list replaces the first while earlier chips stay. Merging the blocks themselves would put that rule at risk for little gain. The note that initMyGroupView must run first moves along with the loop, since it applies to both callers and today stands beside only one.

I keep the autoHeight call inside the loop instead of making it once at the end. A single call afterwards would also fire for an empty list, which triggers no height adjustment now. Exceptions need no new handling: a null list or a null name still fails inside the same try and reaches the same catch, with any chips created before the failure left in place.

For a list holding one contact named "Sales " with mobile "100", the present loop calls createView2 with "Sales" and "100" and then autoHeight once; the shared method does the same from either source. For "[]", both versions create nothing and adjust nothing. A test should pin both sources giving the same chips for the same JSON, and chips from the extra remaining when contactData is also set. DepartmentTodayViewMainFragmentActivity opens this screen with a map of extras, and that call is unaffected.

@@ -263,13 +263,7 @@
 				Type listRet = new TypeToken<List<EnterpriseEmployeBean>>() {
 				}.getType();
 				selectContactList = gson.fromJson(data, listRet);
-				// createView2 inserts into mvg, so initMyGroupView must already have run.
-				for (EnterpriseEmployeBean cb : selectContactList) {
-					createView2(cb.getC_name().trim(), cb.getC_mobile());
-					View child = mvg.getChildAt(mvg.getChildCount() - 1);
-					// 自动调整高度
-					autoHeight(child);
-				}
+				showSelectedContacts(selectContactList);
 			}
 			// contactData replaces the list taken from the "list" extra, but chips already built
 			// from that extra stay.
@@ -279,18 +273,23 @@
 				Type listRet = new TypeToken<List<EnterpriseEmployeBean>>() {
 				}.getType();
 				selectContactList = gson.fromJson(data, listRet);
-				for (EnterpriseEmployeBean cb : selectContactList) {
-					createView2(cb.getC_name().trim(), cb.getC_mobile());
-					View child = mvg.getChildAt(mvg.getChildCount() - 1);
-					// 自动调整高度
-					autoHeight(child);
-				}
+				showSelectedContacts(selectContactList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 		
+	private void showSelectedContacts(List<EnterpriseEmployeBean> contacts) {
+		// createView2 inserts into mvg, so initMyGroupView must already have run.
+		for (EnterpriseEmployeBean cb : contacts) {
+			createView2(cb.getC_name().trim(), cb.getC_mobile());
+			View child = mvg.getChildAt(mvg.getChildCount() - 1);
+			// 自动调整高度
+			autoHeight(child);
+		}
+	}
+	
 	private void showListDialog(String[] items) {
 		new AlertDialog.Builder(this).setTitle("操作").setItems(items, 
 				new DialogInterface.OnClickListener() {
